The settings panel shows the system log, but the only button below it is "Limpar", so there is no direct way to keep the log before it is wiped. Add a "Salvar" button next to "Limpar" that lets the user pick a file and writes the current log text there. Ask before replacing an existing file, and tell the user if writing fails.

The panel's own description lists a read-only scrolling log area and a clear button, and `init` puts only `btClean` into `CleanPanel`. Someone who wants to hand the log to support has to select the text and copy it by hand. The clearing itself is probably done by whatever sits behind `uiListener`, and once it has happened the text is gone. What is missing is a second button in the same row that writes the text to a file of the user's choice.

The class description says the listener is attached to the log-level combo and both clean buttons, so the obvious route is to register the new button with it too. I decide against that. The listener belongs to the caller, and how it treats a source it does not recognise would still have to be checked. Saving needs only the log text and a dialog, so the panel can do it alone. I also create the button inside `init` rather than as a field. Biodesk calls `init` on its panel, and if that ever happens twice on one instance, a shared button would collect two handlers and open two dialogs per click. A button made per call has exactly one.

The text is read at the moment of the click, before any dialog opens. A modal dialog still lets other events run, so messages may arrive or the log may be cleared while the user is choosing a name. The user should get what was there when the button was pressed. Take a log holding "Conexão" and a new file name. Today the row has only "Limpar", and no file can come out of it. With the new button the file holds those 7 characters as 8 bytes, because `writeText` defaults to UTF-8 and "ã" takes two. An empty log gives an empty file, which is harmless and needs no special case.

Cancelling the chooser returns before anything touches the disk. If the chosen name already exists, a yes/no question follows, and anything but yes, including closing the question, leaves the old file as it is. So choosing an existing `log.txt` and answering no keeps its contents, while yes replaces them entirely. A read-only folder or a full disk raises an `IOException`. Letting that escape from a button handler would leave the user believing the log is saved, so I catch it and show a message with the exception's text.

`btClean` keeps its place as the first component in the row and its own registration is not involved, so callers need no change. The class description does need to mention the second button. A test can call `init`, look for a button labelled "Salvar" in the component tree and check that clicking it sends nothing to the supplied listener. The file behaviour depends on dialogs, so I would check it by hand: new name, cancel, existing name with both answers, and an unwritable folder.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel inside a titled border. It holds a log-level combo, a scanner model
- * combo taken from a ScannerUI, a progress bar, a read-only scrolling log area and a clear button.
+ * combo taken from a ScannerUI, a progress bar, a read-only scrolling log area, a clear button and
+ * a button that saves the log to a file.
  * Construction only creates the components. init lays them out and attaches the listener to the
  * log-level combo and to both clean buttons. saveIniFile writes IfpontoDB.config to
  * IfpontoDB.INIFILE through Getopts.
@@ -21,8 +22,10 @@
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComboBox
+import javax.swing.JFileChooser
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.JScrollPane
@@ -125,6 +128,10 @@
         gbc.gridy = 13
         gbc.gridx = 0
         CleanPanel.add(btClean, gbc)
+        // The panel handles this button itself, so uiListener never receives its events.
+        val btSave = JButton("Salvar")
+        btSave.addActionListener { saveLog() }
+        CleanPanel.add(btSave, gbc)
         mainPanel.add(CleanPanel, gbc)
 
         val titledBorder = BorderFactory.createTitledBorder("Configurações")
@@ -144,6 +151,33 @@
         gbc.gridy = GridBagConstraints.RELATIVE
         gbc.anchor = GridBagConstraints.CENTER
         panel.add(JLabel(text), gbc)
+    }
+
+    /**
+     * Writes the log text to a file the user picks. Nothing is written if the user cancels or
+     * declines to replace an existing file.
+     */
+    private fun saveLog() {
+        // Read before the dialogs open, because the log can still change while they are showing.
+        val text = log.text
+        val chooser = JFileChooser()
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return
+        }
+        val file = chooser.selectedFile
+        if (file.exists()) {
+            val answer = JOptionPane.showConfirmDialog(this,
+                "O arquivo ${file.name} já existe. Deseja substituir?", "Salvar log", JOptionPane.YES_NO_OPTION)
+            if (answer != JOptionPane.YES_OPTION) {
+                return
+            }
+        }
+        try {
+            file.writeText(text)
+        } catch (ex: IOException) {
+            JOptionPane.showMessageDialog(this,
+                "Não foi possível salvar o log: ${ex.message}", "Salvar log", JOptionPane.ERROR_MESSAGE)
+        }
     }
 
     fun saveIniFile() {
